The class detail screen always shows nine rows, even when the class has nothing to put in some of them. A class without a description, condition text, contact text or instructors still gets a titled row for each, which makes a short class look unfinished.

Leave those four sections out when they have no content; text made only of whitespace counts as none. The other sections always stay, in today's order, with the extra bottom spacing still on the last row. If the screen is set up again with another class, sections must appear or disappear to match it.

The adapter describes the screen with a single number: `itemCount` starts at 9, and `getItemCount` returns it without looking at the class. `getItemViewType` then maps each position to the constant with the same value. A section therefore exists because its constant exists, not because `mClasses` has something for it.

That identity between position and view type is the real cause, and it is used in several places. `onBindViewHolder` chooses between `mClasses.desc`, `mClasses.condition` and `mClasses.contact` by comparing `position` with view type constants. The last-row check compares `position` with `itemCount - 1`. Reducing the count alone would cut the content-provider row off the end, because the rows in the middle could not move up.

I want one list to describe the screen: the view types to show, in display order. The count is its size, the view type at a position is the element there, and the last row is its last index. The constants keep their values and remain view types, but they stop being positions. That leaves holder creation alone, since `onCreateViewHolder` already works from `viewType`.

The alternative is to keep nine rows and collapse the empty ones inside their holders. That would spread the decision over several holder classes, and a zero-height row can still keep its margins and receive item decorations. The adapter already has the whole class when `setup` runs, so deciding there is simpler, and an omitted section never has a holder.

Only the description, condition, contact and instructor sections become optional. The first three are backed by a text field, and the fourth by `instructor_list`, so "nothing to show" has a clear meaning for them. For the text I use `isNullOrBlank`, because a string of spaces or newlines looks just as empty as a null one. For the instructors I use `isNullOrEmpty`. This assumes that the fields are strings and a collection, which their use suggests but which still has to be checked against `Classes`.

The header, overview, session and room-list rows stay unconditionally. An empty session list is probably still worth a row, because the session holder may have something to say about it, and this adapter should not guess. The content-provider row stays as well, even for a null provider. It is the row that carries the bottom spacing today, and keeping it last means that the margin never has to move to a holder with a different layout.

Take a class whose `desc` is an empty string, whose `condition` is null, whose `contact` is "Front desk" and whose instructor list is empty. Today `getItemCount` gives 9, and positions 2, 3 and 7 are a description, a condition and an instructor row with no content. With the list, the rows are 0, 1, 4, 5, 6 and 8, so the count is 6. The session row is at position 2, the contact row at position 4 and the content-provider row at position 5.

The same class shows why the binding has to change together with the count. The contact row is now at position 4, and 4 is the value of `SESSION_VIEW_TYPE`. A `when (position)` would match none of its three branches, so the contact holder would keep only its label and never receive "Front desk". Looking up `rows[position]` gives 6, which is `CONTACT_VIEW_TYPE`, and the right field is bound.

A class with all four sections filled gives the list 0 to 8 in numeric order. The count is 9, every view type equals its position, and position 8 passes the last-row check, exactly as now. Such classes see no difference, which is the main compatibility guarantee I want to keep.

A second call to `setup` needs more care than before. While the count is constant, replacing the class cannot contradict what an attached RecyclerView believes about the number of items. Once the count depends on the class, changing it silently can make RecyclerView throw an inconsistency exception at the next layout. The adapter therefore has to announce the sections that come and go.

I prefer individual removals and insertions to `notifyDataSetChanged`. A full notification would rebind the surviving rows, while the header takes `mClasses` through its constructor and would keep its old data, so the screen would refresh unevenly. Announcing only the sections that differ leaves the surviving rows to whatever the caller does today, and a repeated `setup` with the same sections sends nothing. Refreshing the contents of surviving rows is a separate question that I leave alone.

The order of those notifications matters. Both lists follow the same section order, so I can report removals from the end of the old list backwards, which keeps every remaining old position valid. Insertions then go in ascending order with positions from the new list. Going from 0, 1, 2, 4, 5, 8 to 0, 1, 4, 5, 6, 8 means a removal at 2 followed by an insertion at 4, and that replays to exactly the new list.

Before the first `setup` the list is empty, so the adapter reports no rows instead of nine that it could not fill. `ClassDetailFragment` calls `setup` first and then `setClickListeners` and `setQrCodeClickListener`. Insertions reported from within `setup` are safe in that sequence, because RecyclerView creates holders in a later layout pass and not inside the notification call. The list must be updated last in `setup`, once every field is stored. `getItemViewType` also loses its fallback to the header type, so an out-of-range position now fails, but RecyclerView only asks for positions below the count.

Tests should pin down the full class with nine rows, the sparse class above with its six view types in order, and a whitespace-only description being omitted. They should also bind the contact row at its shifted position and check that the larger or smaller bottom margin still lands on the content-provider row. An observer registered on the adapter can verify the removal at 2 and the insertion at 4, and that a repeated `setup` with unchanged sections stays silent. Several comments state fixed positions, such as the session row at 4 and the contact row at 6, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
- * Lays out a class detail screen as nine fixed RecyclerView rows, from an enrolment header at 0 to
- * a content-provider row at 8, where each row's position equals its view type. setup stores the
- * class, its session list and flags, while setClickListeners and setQrCodeClickListener fill the
+ * Lays out a class detail screen as up to nine RecyclerView rows, from an enrolment header to a
+ * content-provider row, with one view type per section. The description, condition, contact and
+ * instructor sections are left out when the class has nothing to show in them, so a row's position
+ * has to be looked up in rows and is not its view type. setup stores the class, its session list
+ * and flags and works out the rows, while setClickListeners and setQrCodeClickListener fill the
  * lateinit listeners; all three must run before the first row is created. The header, session and
  * room-list holders get their data through their constructors. The overview, text, instructor and
  * content-provider rows are filled from mClasses in onBindViewHolder, and the last row's bottom
@@ -37,8 +39,9 @@
     companion object {
 
         /**
-         * Each constant is both a view type and the single position that shows it, so the
-         * on-screen order is the numeric order 0 to 8.
+         * Each constant is the view type of one section, and a section is shown at most once. The
+         * values are not positions: buildRows sets the on-screen order, and a section that is left
+         * out moves the ones below it up.
          */
         private const val HEADER_VIEW_TYPE = 0
         private const val OVERVIEW_VIEW_TYPE = 1
@@ -64,17 +67,18 @@
     private lateinit var qrCodeClickListener: SessionView
     private lateinit var tagClickListener: TagViewHelper.TagClickListener
     /**
-     * Fixed at nine, one row per view type, so position 8, the content-provider row, is the only
-     * one given the last-row bottom spacing.
-     */
-    private var itemCount = 9
+     * View types of the sections on screen, in display order, so the index is the adapter position.
+     * Empty until setup has run. The content-provider row is always the last element and is the
+     * only one given the last-row bottom spacing.
+     */
+    private var rows: List<Int> = emptyList()
     private var hasSessions = false
     private var allowEnroll = false
     private var showContact = false
     private var sessionCount = 0
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     fun setup(
@@ -101,6 +105,61 @@
         this.sessionCount = sessionCount
         this.criteria = criteria
         this.showContact = showContact
+        // Last, so that every field is stored before the RecyclerView hears about new rows.
+        updateRows(buildRows(mClasses))
+    }
+
+    /**
+     * Lists the view types to show for the given class, from top to bottom.
+     */
+    private fun buildRows(classes: Classes): List<Int> {
+        val sections = listOf(
+                HEADER_VIEW_TYPE,
+                OVERVIEW_VIEW_TYPE,
+                DESCRIPTION_VIEW_TYPE,
+                CONDITION_VIEW_TYPE,
+                SESSION_VIEW_TYPE,
+                ROOM_LIST_VIEW_TYPE,
+                CONTACT_VIEW_TYPE,
+                INSTRUCTOR_VIEW_TYPE,
+                CONTENT_PROVIDER_VIEW_TYPE
+        )
+        return sections.filter { viewType -> hasContent(viewType, classes) }
+    }
+
+    /**
+     * Only the text sections and the instructor section can be left out. The content-provider row
+     * always stays, because it carries the bottom spacing of the screen.
+     */
+    private fun hasContent(viewType: Int, classes: Classes): Boolean {
+        return when (viewType) {
+            DESCRIPTION_VIEW_TYPE -> !classes.desc.isNullOrBlank()
+            CONDITION_VIEW_TYPE -> !classes.condition.isNullOrBlank()
+            CONTACT_VIEW_TYPE -> !classes.contact.isNullOrBlank()
+            INSTRUCTOR_VIEW_TYPE -> !classes.instructor_list.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces the rows and reports each section that went away or appeared. Rows present both
+     * before and after are not reported, so they are not rebound from here.
+     */
+    private fun updateRows(newRows: List<Int>) {
+        val oldRows = rows
+        rows = newRows
+        // Removals run from the end, so the old positions still to be reported stay valid.
+        for (position in oldRows.indices.reversed()) {
+            if (oldRows[position] !in newRows) {
+                notifyItemRemoved(position)
+            }
+        }
+        // Both lists share one section order, so ascending inserts land on their final positions.
+        for (position in newRows.indices) {
+            if (newRows[position] !in oldRows) {
+                notifyItemInserted(position)
+            }
+        }
     }
 
     fun setClickListeners(
@@ -112,7 +171,7 @@
     }
 
     /**
-     * qrCodeClickListener is lateinit and is read only when the session row at position 4 is
+     * qrCodeClickListener is lateinit and is read only when the session row is
      * created, so this must be called before then or that creation throws
      * UninitializedPropertyAccessException.
      */
@@ -124,10 +183,10 @@
         if (holder is LearningItemHolder) {
             holder.bindClasses(mClasses)
         } else if (holder is DescriptionViewHolder) {
-            // Three view types share DescriptionViewHolder, so the field is picked by position: 2
-            // binds desc, 3 condition and 6 contact. Each of those types appears only at its own
-            // position, so a recycled holder of type 3 is only ever rebound at position 3.
-            when (position) {
+            // Three view types share DescriptionViewHolder, so the field is picked by the view type
+            // of the row. The position alone does not tell, because it shifts when a section above
+            // is left out.
+            when (rows[position]) {
                 DESCRIPTION_VIEW_TYPE -> holder.bind(mClasses.desc)
                 CONDITION_VIEW_TYPE -> holder.bind(mClasses.condition)
                 CONTACT_VIEW_TYPE -> holder.bind(mClasses.contact)
@@ -138,9 +197,9 @@
             holder.bind(mClasses.provider)
         }
 
-        // Runs for whatever holder sits at position 8, which is the ContentProviderViewHolder,
-        // after its provider was bound above.
-        if (position == (itemCount - 1)) {
+        // Runs for the last row, which is always the ContentProviderViewHolder, after its provider
+        // was bound above.
+        if (position == rows.lastIndex) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // Larger bottom margin on the last item while enrolment is clickable
             val enrollCondition = mClasses.enroll_condition
@@ -160,8 +219,8 @@
         when (viewType) {
             HEADER_VIEW_TYPE -> {
                 val view = parent.inflateView(R.layout.vh_classes_un_enroll_header)
-                // criteria and showContact reach only the header; the contact row at position 6 is
-                // present whatever showContact holds.
+                // criteria and showContact reach only the header; whether the contact row is
+                // present depends on the contact text of the class, not on showContact.
                 holder = ClassViewHolder(parent.context,
                         view,
                         mDataManager,
@@ -213,20 +272,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The branches are out of numeric order, but each returns its own position, so sessions
-        // stay at 4 and contact at 6; the else branch is never reached while itemCount is 9.
-        return when (position) {
-            HEADER_VIEW_TYPE -> HEADER_VIEW_TYPE
-            OVERVIEW_VIEW_TYPE -> OVERVIEW_VIEW_TYPE
-            DESCRIPTION_VIEW_TYPE -> DESCRIPTION_VIEW_TYPE
-            CONDITION_VIEW_TYPE -> CONDITION_VIEW_TYPE
-            CONTACT_VIEW_TYPE -> CONTACT_VIEW_TYPE
-            INSTRUCTOR_VIEW_TYPE -> INSTRUCTOR_VIEW_TYPE
-            SESSION_VIEW_TYPE -> SESSION_VIEW_TYPE
-            ROOM_LIST_VIEW_TYPE -> ROOM_LIST_VIEW_TYPE
-            CONTENT_PROVIDER_VIEW_TYPE -> CONTENT_PROVIDER_VIEW_TYPE
-            else -> HEADER_VIEW_TYPE
-        }
+        return rows[position]
     }
 
     fun setActivity(activity: Activity) {
